The input part of the game activity test only checks that at least three injectEvent lines appear under the UnityPlayer tag once a key down, a multi-character key event and a touch have been sent. A single input that logs several times can hide another input that never reaches the player. Any such line logged earlier in the test also counts toward the three. Key release and joystick motion are not exercised at all.

The test should prove that every input it sends reaches the player, and say which one failed. It should also cover key up and joystick motion, which controllers and keyboards depend on.

Right now the test drives the activity through its lifecycle and checks the wrapper's log lines. After that it sends three inputs: an onKeyDown with KEYCODE_A, a dispatchKeyEvent built from the characters "ab", and an onTouchEvent with an ACTION_DOWN. Then it makes one assertion: the number of log entries under the UnityPlayer tag whose message starts with "injectEvent" is at least 3. That count covers the whole log list returned by ShadowLog.getLogsForTag, and nothing ties a line to the input that caused it.

This is weak in two ways. Suppose the key down injects and logs three times while the multi-character event and the touch are dropped. The count is 3 and the test passes. Suppose instead that the activity's setup or lifecycle steps log a line starting with "injectEvent" under that tag. Those lines count toward the three before any input is sent. Either way, a broken input path can slip through. When the assertion does fail, the message says nothing about which input went missing.

The test also covers only part of the activity's input surface. The activity probably forwards onKeyUp and onGenericMotionEvent to the player the same way it forwards onKeyDown and onTouchEvent. Key release is needed for any held-key handling, and generic motion is how joysticks and gamepads reach the game. Neither is exercised today. That is the gap worth closing next in a test whose stated job is to prove input reaches the Unity player.

I want a per-input check. Before the first input I take a snapshot of the current injectEvent count. After each input I read the count again and require it to be strictly larger than the snapshot, then carry the new count forward as the next snapshot. Lines logged before the inputs no longer matter, because only growth is measured. One input logging several lines cannot cover for another, because each input must move the count on its own. Each check carries a short label such as "key up" or "touch", so a failure names the input.

One alternative is to keep the single total and raise the threshold to match the number of inputs. That still allows one input to make up for another, and it still counts stray earlier lines. So the snapshot approach is the one that actually pins the behaviour down. I will still keep a total assertion at the end, now at least 5 to match the five inputs. The original bound is not dropped; it is only tightened.

Two small private helpers keep this readable and in the file's style, next to wrapperGot. One counts the injectEvent lines under the UnityPlayer tag with the same stream filter the test uses today. The other takes a label and the previous count, asserts growth with a message naming the input, and returns the new count. The onKeyDown return-value check stays as it is. I do not assert a return value for onKeyUp or onGenericMotionEvent, because what the player reports back for those is not something this test relies on.

For the joystick case I obtain a MotionEvent with ACTION_MOVE at position 1, 1 and set its source to InputDevice.SOURCE_JOYSTICK before passing it to onGenericMotionEvent. That needs an import of android.view.InputDevice. The activity probably hands the event straight to the player without filtering by source, but setting the source keeps the event realistic for what a controller would send. The key up uses a fresh KeyEvent with ACTION_UP and KEYCODE_A, mirroring the key down.

Take a concrete case. Say the setup logs no injectEvent lines, the key down logs three, and the other inputs log none. Today the count is 3 and the old assertion passes. With the new checks, the snapshot starts at 0 and becomes 3 after the key down. The key up check then reads 3 again, which is not greater than 3, so the test fails with "key up was not injected". In the healthy case, where each of the five inputs logs one line, the snapshots run 0, 1, 2, 3, 4, 5. Every check passes, and the final total of 5 satisfies the bound.

The class comment at the top says the test checks that key and touch input is injected. I will update it to say that each key, touch and joystick input is checked on its own, so the comment stays accurate. The lifecycle checks, the onDestroy check at the end and the order of the controller steps stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through its whole lifecycle under Robolectric. It then checks, through
- * log lines, that each lifecycle hook is forwarded to the channel wrapper and that key and touch
- * input is injected into the Unity player. The activity is built from the intent that the launch
+ * log lines, that each lifecycle hook is forwarded to the channel wrapper and that every key, touch
+ * and joystick input is injected into the Unity player on its own. The activity is built from the
+ * intent that the launch
  * step starts, so the channel picked at app start is already in place when the activity is set up.
  */
 package com.RalroVio.ZhangMen;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -60,13 +62,23 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        // These three inputs (a key down, a multi-character key event carrying "ab", and a touch)
-        // must leave at least three injectEvent lines under the UnityPlayer tag.
+        // Each input (a key down, a key up, a multi-character key event carrying "ab", a touch and
+        // a joystick motion) must add at least one injectEvent line under the UnityPlayer tag on
+        // its own, so lines logged earlier or by another input cannot stand in for it.
+        long before = injectedEvents();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        before = assertInjected("key down", before);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        before = assertInjected("key up", before);
         activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
+        before = assertInjected("multi-character key event", before);
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .filter(item -> item.msg.startsWith("injectEvent")).count() >= 3);
+        before = assertInjected("touch", before);
+        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        activity.onGenericMotionEvent(stick);
+        assertInjected("joystick motion", before);
+        assertTrue(injectedEvents() >= 5);
 
         // Destroy is checked last because it ends the activity the other hooks need.
         game.destroy();
@@ -80,4 +92,22 @@
     private static boolean wrapperGot(String text) {
         return ShadowLog.getLogsForTag("SPluginWrapper").stream().anyMatch(item -> item.msg.startsWith(text));
     }
+
+    /**
+     * Counts the injectEvent lines logged so far under the UnityPlayer tag.
+     */
+    private static long injectedEvents() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .filter(item -> item.msg.startsWith("injectEvent")).count();
+    }
+
+    /**
+     * Fails, naming the input, unless the injectEvent count grew past the one taken before it;
+     * returns the new count so the next input is measured from there.
+     */
+    private static long assertInjected(String input, long before) {
+        long after = injectedEvents();
+        assertTrue(input + " was not injected", after > before);
+        return after;
+    }
 }
